The fund transfer-in confirmation screen works, but its main methods are hard to follow. Checking the passed-in data, finding the views and filling the labels all happen in one method. The click handler holds the whole submit flow inside a single switch case. The response handler parses the reply and builds the success screen inline. Several comments point at the wrong method for the checks they depend on. I want each step to be readable on its own, with the "data is valid" decision made once at the top level. Behaviour must stay exactly as it is today.

Today `onCreate` sets the layout, reads the `tjbinit` extra into `initData` and calls `initView`. That one method looks up every label, the bank icon and the input field, and registers the confirm button's listener. After that it decides whether the screen may exist at all. If `initData` or its `selectBankInfo` is null, it shows a toast and finishes. Otherwise it fills six views from `initData`. So a method called `initView` secretly holds the screen's most important precondition. `saveData`'s doc comment has to say it "relies on the null checks in initView having passed", which is a sign the check sits in the wrong place.

The other two entry points have the same shape. The `R.id.btn_sure` case in `onClick` reads and trims the field and branches on emptiness. It then either shows a prompt dialog, or submits, opens the progress dialog and clears the field, all nested two levels inside the fast-click guard and the switch. The `REQUEST_SAVEDATA` case in `onResponseSuccess` does three things inline: it parses the body into a `JSONObject`, swallows a `JSONException`, and builds and starts the `TjbPaySuccess` intent. Neither case has anything to do with dispatching, yet each holds most of its method's logic.

I want to make the decision about valid data visible in `onCreate` itself. `initView` then only finds views and wires the listener. A separate `bindData` method fills the labels. A small `hasBankAccount` method states the condition `initData!=null&&initData.selectBankInfo!=null` in one named place. With that, `onCreate` reads as: set the layout, read the extra, find the views, bail out with the toast and `finish()` if there is no bank account, otherwise bind.

I keep `initView()` before the check on purpose. Moving the check ahead of the view lookup looks tidier, but today the views are found and the button listener is registered even on the path that finishes. Keeping the order means the invalid path does exactly what it does now: lookups, listener, toast, finish. The `return` after `finish()` only stands in for the old `else`. On the valid path the calls run in the same order as before. The views are looked up first, then `payChargeWay`, the optional `applyForSum`, `bankName`, `bankTailNumber`, `amountInWords` and `bankIcon` are set from the same expressions.

For the click handler, I move the body of the `btn_sure` case into a private `submit` method, and the case just calls it. Inside, an early `return` after `CommonFunction.ShowDialog` replaces the if/else. The local variable becomes `pwd`, matching `saveData(String pwd)`, because that value really is sent as the `password` parameter; the old name `buyMoney` only suggested an amount. I leave the field `edtBuyMoney` alone. It is a field other code might reach by reflection in tests, and its name is not what makes the method hard to read.

I considered flattening the single-case `switch` in `onClick` into an `if`. It would shorten things, but the switch mirrors the one in `onResponseSuccess` and is the obvious spot for another button, so it stays. Likewise, `Utils.isFastDoubleClick()` stays in `onClick`, so the double-tap guard still wraps every button, not just confirm.

For the response handler, the `REQUEST_SAVEDATA` case becomes `openPaySuccess(parser.getobj())`. `getobj()` already feeds a `String` local today, so passing it as a `String` argument is the same call. `openPaySuccess` builds the intent with `type` set to `cashIn`. It adds `date` and `datetime` from `applyDate` and `applyDateTime` only when the body parsed, puts `number` from `Utils.numberFormat(initData.applyNumber)`, starts the activity and applies the same transition. A `parseResponse` helper wraps the `JSONObject` constructor. It returns null on `JSONException` after printing the stack trace, exactly the two outcomes the inline try/catch produced.

The dialog dismissal and the `parser.getResultSuccess()` check stay at the top of `onResponseSuccess`. So does the final call to `super.onResponseSuccess`. Their order matters: the dialog closes on both success and failure, and the base class always sees the response. Only the body of the one case moves out.

Two comments become false and need updating. The `dialog` field says the response handler dismisses "the dialog that onClick opened"; after the change `submit` opens it. `saveData`'s doc comment names `initView` as the place of the null checks; it should point at the `hasBankAccount` check in `onCreate`. The comment in `onCreate` saying "initView checks for that before using it" also now names `hasBankAccount`. The long comment explaining why both objects must exist moves with the check. The comments on the formatted amount and on the amount coming from `initData` move with the code they describe.

Take input `"  123456 "` in the field. Today it trims to `"123456"`, is not empty, goes to `saveData` as the password, and the progress dialog opens and the field is cleared. Under the new code `submit` trims to the same `"123456"`, skips the early return and does the same three things in the same order. With `"   "` both versions trim to an empty string, show the `txt_input_Trading` prompt through `CommonFunction.ShowDialog`, and send nothing.

On the reply side, suppose the body is `{"applyDate":"2024-01-02","applyDateTime":"10:30"}` and `applyNumber` is `"500"`. Both versions put `date` = `"2024-01-02"`, `datetime` = `"10:30"` and `number` = whatever `Utils.numberFormat("500")` gives. With a body that is not JSON, such as `ok`, the constructor throws. The old catch leaves `obj` null; the new helper returns null. Either way the success screen opens with only `type` and `number`.

For binding, an empty `applyNumber` still skips `applyForSum` but still sets `amountInWords` from `digitUppercase`. The one-line `if` moves unchanged into `bindData`. A missing extra, or a `TjbIntoInit` whose `selectBankInfo` is null, still produces the toast and `finish()`. `bindData` is never reached on that path, so no label is touched.

Nothing outside this class changes. `TjbCashInActivity` still starts the screen with an intent to this class and the same `tjbinit` extra. The test that steps from the transfer-in screen to this one still gets an instance of the same class. All new methods are private, and the request id, URL, parameter names, extras and transition are untouched, so the server and `TjbPaySuccess` see exactly what they see now.

A test should pin down both sides. Launch with no extra, and with an extra whose `selectBankInfo` is null: the activity should be finishing. Launch with valid data: the labels should carry the bank name and the tail number prefixed with 尾号. Tap confirm with a blank field and check no request goes out. Tap with a value and check it is sent trimmed under `password` and the field is then empty. Feed a success reply with and without valid JSON and check the extras on the started `TjbPaySuccess` intent.

@@ -46,7 +46,7 @@
 	 */
 	private final int REQUEST_SAVEDATA=1;
 	/**
-	 * Kept as a field so the response handler can dismiss the dialog that onClick opened.
+	 * Kept as a field so the response handler can dismiss the dialog that submit opened.
 	 */
 	protected Dialog dialog;
 	private TextView fundName,fundCode,fundType;
@@ -55,9 +55,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cashin_confirm);
-		// Null when the extra is absent; initView checks for that before using it.
+		// Null when the extra is absent; hasBankAccount checks for that before it is used.
 		initData=(TjbIntoInit) getIntent().getSerializableExtra("tjbinit");
 		initView();
+		// saveData reads bank fields from selectBankInfo, so both objects must exist; otherwise
+		// the user is asked to choose the account again and the activity finishes.
+		if(!hasBankAccount()){
+			showToast("银行账户为空，请重新选择");
+			finish();
+			return;
+		}
+		bindData();
 	}
 	
 
@@ -70,23 +78,25 @@
 		bankIcon=(ImageView)findViewById(R.id.bank_icon);
 		edtBuyMoney=(EditText)findViewById(R.id.edt_buy_money);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
-		
-		// saveData reads bank fields from selectBankInfo, so both objects must exist; otherwise
-		// the user is asked to choose the account again and the activity finishes.
-		if(initData!=null&&initData.selectBankInfo!=null){
-			payChargeWay.setText(initData.shareName);
-			// The formatted amount is shown only when applyNumber is non-empty, while the
-			// amount-in-words line below is set either way.
-			if(!TextUtils.isEmpty(initData.applyNumber))
-				applyForSum.setText(Utils.numberFormat(initData.applyNumber));
-			bankName.setText(initData.selectBankInfo.bankName);
-			bankTailNumber.setText("尾号"+initData.selectBankInfo.subAccount);
-			amountInWords.setText(NumeralToAmountInWordsUtil.digitUppercase(initData.applyNumber));
-			bankIcon.setImageDrawable(Utils.getBankForPayResource(initData.selectBankInfo.bankCode,this));
-		}else{
-			showToast("银行账户为空，请重新选择");
-			finish();
-		}
+	}
+	
+	private boolean hasBankAccount() {
+		return initData!=null&&initData.selectBankInfo!=null;
+	}
+
+	/**
+	 * Fills the labels from initData. Called only after hasBankAccount has passed.
+	 */
+	private void bindData() {
+		payChargeWay.setText(initData.shareName);
+		// The formatted amount is shown only when applyNumber is non-empty, while the
+		// amount-in-words line below is set either way.
+		if(!TextUtils.isEmpty(initData.applyNumber))
+			applyForSum.setText(Utils.numberFormat(initData.applyNumber));
+		bankName.setText(initData.selectBankInfo.bankName);
+		bankTailNumber.setText("尾号"+initData.selectBankInfo.subAccount);
+		amountInWords.setText(NumeralToAmountInWordsUtil.digitUppercase(initData.applyNumber));
+		bankIcon.setImageDrawable(Utils.getBankForPayResource(initData.selectBankInfo.bankCode,this));
 	}
 
 
@@ -95,8 +105,8 @@
 	
 	/**
 	 * Builds the form from initData and the chosen bank account and posts it; the reply arrives in
-	 * onResponseSuccess under REQUEST_SAVEDATA. Relies on the null checks in initView having
-	 * passed.
+	 * onResponseSuccess under REQUEST_SAVEDATA. Only reached after the hasBankAccount check in
+	 * onCreate has passed.
 	 */
 	private void saveData(String pwd) {
 		RequestParams params=new RequestParams();
@@ -119,23 +129,29 @@
 		if (!Utils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.btn_sure:
-				String buyMoney = edtBuyMoney.getText().toString().trim();
-				// Empty or whitespace-only input shows a prompt dialog and sends nothing.
-				if (StringUtil.isEmpty(buyMoney)) {
-					CommonFunction.ShowDialog(this, getResources().getString(R.string.txt_input_Trading));
-				} else {
-					// The trimmed input goes out as the password parameter, and the field is
-					// cleared afterwards so the typed text does not stay on screen.
-					saveData(buyMoney);
-					dialog = CommonFunction.ShowProgressDialog(this);
-					dialog.show();
-					edtBuyMoney.setText("");
-				}
+				submit();
 				break;
 
 			}
 
 		}
+	}
+	
+	/**
+	 * Sends the trimmed input as the password parameter. Empty or whitespace-only input shows a
+	 * prompt dialog and sends nothing.
+	 */
+	private void submit() {
+		String pwd = edtBuyMoney.getText().toString().trim();
+		if (StringUtil.isEmpty(pwd)) {
+			CommonFunction.ShowDialog(this, getResources().getString(R.string.txt_input_Trading));
+			return;
+		}
+		// The field is cleared afterwards so the typed text does not stay on screen.
+		saveData(pwd);
+		dialog = CommonFunction.ShowProgressDialog(this);
+		dialog.show();
+		edtBuyMoney.setText("");
 	}
 	
 	@Override
@@ -146,25 +162,7 @@
 		if (parser.getResultSuccess()) {
 			switch (requestId) {
 			case REQUEST_SAVEDATA:
-				String response=parser.getobj();
-				JSONObject obj=null;
-				// If the body is not valid JSON, obj stays null and the success screen still
-				// opens, just without the date extras.
-				try {
-					obj=new JSONObject(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Intent intent=new Intent(this, TjbPaySuccess.class);
-				intent.putExtra("type", "cashIn");
-				if(obj!=null){
-					intent.putExtra("date", obj.optString("applyDate"));
-					intent.putExtra("datetime", obj.optString("applyDateTime"));
-				}
-				// The amount on the success screen comes from initData, not from the server reply.
-				intent.putExtra("number", Utils.numberFormat(initData.applyNumber));
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+				openPaySuccess(parser.getobj());
 				break;
 			}
 		}else{
@@ -173,4 +171,35 @@
 		// Called in every case so the base activity's shared response handling still runs.
 		return super.onResponseSuccess(parser, requestId);
 	}
+
+	/**
+	 * Opens TjbPaySuccess with the apply date and time from the reply and the formatted amount.
+	 */
+	private void openPaySuccess(String response) {
+		// If the body is not valid JSON, obj is null and the success screen still opens, just
+		// without the date extras.
+		JSONObject obj=parseResponse(response);
+		Intent intent=new Intent(this, TjbPaySuccess.class);
+		intent.putExtra("type", "cashIn");
+		if(obj!=null){
+			intent.putExtra("date", obj.optString("applyDate"));
+			intent.putExtra("datetime", obj.optString("applyDateTime"));
+		}
+		// The amount on the success screen comes from initData, not from the server reply.
+		intent.putExtra("number", Utils.numberFormat(initData.applyNumber));
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+	}
+
+	/**
+	 * Returns the reply body as a JSONObject, or null when it is not valid JSON.
+	 */
+	private JSONObject parseResponse(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
